The test's spinner helper silently selects nothing when the label is missing from the spinner. The test then goes on and fails much later, far from the cause. The helper should fail at once and list the spinner's items. With duplicate labels it should pick the first match and fire the handler once.

`choose` walks every position of the spinner and compares the label with `getItemAtPosition(i)` using equals. On each match it calls `setSelection` and invokes the row's `OnItemSelectedListener` directly. The comment states the two weak spots. With no match nothing is selected. With duplicate labels every match is selected in turn, so the last one wins and the row's handler fires once per duplicate.

The missing-label case is the harmful one. Suppose the row order on the add screen changes and `list.getChildAt(2)` is not the Glucose row. Then `choose(..., "positive")` returns quietly after `settle(100)`. The save still goes through. The first sign of trouble is the later `containsAll` on the tab texts, whose message lists what the tab shows, not what the spinner offered. The failure should surface at the line that picks the value, with the spinner's items in the message.

I keep the equality test exactly as it is, so the helper selects the same item whenever a label matches once. Only three things change. The helper stops at the first match: it selects it, calls the listener once, settles and returns. While scanning, it collects `String.valueOf` of each item it passes. If the loop ends without a match, it calls `fail` with the label and the collected items. This needs a static import of `fail` from `org.junit.Assert` next to the existing assert imports. I prefer `fail` over `assertTrue(..., false)` because the intent reads directly.

Two example inputs show the difference. First, label "positive" on a spinner with no such item. Today nothing is selected and no error is raised. Afterwards the test fails with a message naming the label and listing every item the spinner holds. Second, items equal to the label at positions 2 and 4. Today `setSelection(2)` and the listener run, then `setSelection(4)` and the listener run again. Afterwards only position 2 is selected and the listener runs once. The current calls with "+" and "positive" behave the same as long as each label occurs once. The helper's comment has to be rewritten to describe the first-match rule and the failure.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A result set of another group type, chosen on the wheel, with qualitative and binary values. */
@@ -105,16 +106,21 @@
     /** Picks a value of a choice row as the user does on its spinner. */
     private void choose(Spinner spinner, String label) {
         // Every position is compared with equals, so the spinner's items must be the label strings
-        // themselves. Each match is selected, so with duplicate labels the last one wins; with no
-        // match nothing is selected.
+        // themselves. The first match is selected; with no match the test fails and lists the
+        // spinner's items.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (label.equals(item)) {
                 spinner.setSelection(i);
                 // The listener is called directly with the position given as both position and id,
                 // so the row's handler runs within this call.
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), i, i);
+                settle(100);
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(String.valueOf(item));
         }
-        settle(100);
+        fail("No item \"" + label + "\" in spinner: [" + offered + "]");
     }
 }
